When a weather condition is picked for a trigger, the weather list can go stale or briefly wrong. While the edited scene is still being observed, a newer weather result is not shown at all. When a newer result does get through, every type is first shown as unused, even types already known to be in an AND-matched scene, so a blocked type can be picked in that moment. Newer weather results should appear promptly and keep the known flags. Rows must still appear before the edited scene has loaded. Loading that scene once per call is enough.

loadWeatherList collects the weather use case and, for CONDITION_STYLE_TRIGGER, collects loadEditSceneUseCase inside that collector. The inner collect suspends until the edit scene flow completes, and the outer collector cannot take its next weather result before then. If the edit scene flow stays open, for example because it observes stored data, the first weather result is the only one that ever reaches _weatherList. Whether that flow stays open in practice still has to be checked, but this function should not depend on it finishing.

The second fault shows even when the edit scene flow does finish. Each weather result is first emitted as WeatherListData with only the sub id and the name, so no entry is marked as existing, and only afterwards with the computed exist value. That makes sense on the first load, because nothing is known about the scene yet. On a later result the scene has already been read, yet its flags are thrown away until it is read again. The existing comment says that tapping an entry with exist true only shows a toast, so during that gap a blocked type probably behaves like a free one.

Take a trigger call where the scene matches with AND and already contains sub id X, and the weather flow emits X and Y, then X, Y and Z. Today the list becomes X false, Y false, and then X true, Y false. If the edit scene flow stays open, Z never appears. If it completes, the list goes to X false, Y false, Z false before X turns true again. With the new code the first result gives the same two states when the scene arrives after the weather, and the second result goes straight to X true, Y false, Z false.

Both faults come from treating the scene as a step that follows each weather result, when it is really a second input. I therefore use combine on the two flows: the list is rebuilt whenever either one emits, always from the latest value of both. Switching the outer collect to collectLatest would be a smaller change and would cure the blocking, since a new weather result would cancel the inner collect. However, it would still start each result with an unflagged list, so the known flags would still flicker off. Dropping the unflagged emission would cure the flicker, but then rows would wait for the scene, which the current comment explicitly wants to avoid.

combine emits nothing until both sides have a value, so the scene side needs an initial one. I put a null in front with onStart, and null means that the scene is not loaded yet. In that state every flag is false, so the rows still appear early. If the scene arrives before the first weather result, the unflagged state may be skipped entirely, which is harmless because its only purpose is to fill the wait. For every other genre the scene side is just flowOf(null), so loadEditSceneUseCase is still not executed there and every entry gets false.

A scene result without data needs care. At present getData() returning null means that nothing is emitted, so flags from an earlier scene result stay in place. If I only mapped results through getData(), such a result would become null and clear the flags. I filter those nulls out before onStart adds the initial one, so only the leading null ever reaches combine. If the scene never yields data, all flags remain false, as they do today.

One consequence is that the scene is now loaded once per loadWeatherList call, instead of again for every weather result. If its flow observes changes, updates still come through. If it emits once, a later weather result uses the scene already read in that call. I think that is acceptable, because the scene being edited is unlikely to change while the picker is open, and a fresh call reads it again. WeatherListActivity calls loadWeatherList with just the genre, and that signature does not change.

The flag rule itself is the same: exist is true only when ConditionMatch.getByValue gives MATCH_TYPE_AND and isWeatherConditionExist finds the sub id. The null check comes first in the same expression, so neither call runs without a scene. The file header describes two emissions per weather result, which will no longer be true, so it has to change as well.

Tests should use controllable flows for both use cases. One should keep the scene flow open, send a second weather result and expect the new entry together with X still true. Another should hold back the scene and expect rows with false flags. Two more should check that a scene result without data leaves known flags alone, and that a non-trigger genre never executes loadEditSceneUseCase.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of weather types shown when picking a weather condition, together with a flag
  * for each type that is already used in the scene being edited. loadWeatherList collects the
- * weather use case; each result is filtered by genre and emitted, then emitted again with the
- * flags. Flags are worked out only for the trigger genre and only when the edited scene matches
+ * weather use case together with the edited scene; whenever either one changes, the list is
+ * filtered by genre and emitted with flags from the latest scene, all false until it is loaded.
+ * Flags are worked out only for the trigger genre and only when the edited scene matches
  * with AND, so any other case leaves every flag false. Callers read the result from weatherList.
  */
 package com.calverex.smart.scene.condition.weather
@@ -18,6 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import unnamed.LoadEditSceneUseCase
 import unnamed.LoadWeatherListUseCase
 import unnamed.WeatherListData
@@ -36,7 +42,17 @@
     val weatherList: StateFlow<List<WeatherListData>> = _weatherList
 
     suspend fun loadWeatherList(conditionGenre: Int) {
-        loadWeatherListUseCase.execute(Unit).collect { result ->
+        // Only the trigger genre needs the edited scene. The leading null lets rows appear before
+        // the scene is loaded; a result without data is skipped, so known flags stay.
+        val editSceneFlow = if (conditionGenre == CONDITION_STYLE_TRIGGER) {
+            loadEditSceneUseCase.execute(Unit)
+                .map { it.getData() }
+                .filter { it != null }
+                .onStart { emit(null) }
+        } else {
+            flowOf(null)
+        }
+        loadWeatherListUseCase.execute(Unit).combine(editSceneFlow) { result, editSceneModel ->
             // status conditions leave out the sun type
             val weatherList = if (conditionGenre == CONDITION_STYLE_STATUS) {
                 // A failed result becomes an empty list, so the screen shows no entries rather
@@ -47,38 +63,19 @@
             } else {
                 result.successOr(emptyList())
             }
-            // The plain list goes out first so rows appear before the edit scene load finishes;
-            // the flagged list then replaces it.
-            _weatherList.emit(weatherList.map {
-                WeatherListData(it.entitySubId, it.entityName)
-            })
-            if (conditionGenre == CONDITION_STYLE_TRIGGER) {
-                loadEditSceneUseCase.execute(Unit).collect { editSceneResult ->
-                    editSceneResult.getData()?.let { editSceneModel ->
-                        _weatherList.emit(weatherList.map {
-                            // Example: the scene is AND-matched and its conditions already include
-                            // sub id X, so entry X gets exist true and tapping it only shows a
-                            // toast; with any other match type X stays false.
-                            val exist = if (ConditionMatch.getByValue(editSceneModel.matchType)
-                                == ConditionMatch.MATCH_TYPE_AND
-                            ) {
-                                isWeatherConditionExist(
-                                    entitySubId = it.entitySubId,
-                                    conditions = editSceneModel.conditions
-                                )
-                            } else {
-                                false
-                            }
-                            WeatherListData(it.entitySubId, it.entityName, exist)
-                        })
-                    }
-                }
-            } else {
-                // Other genres never block a type, so every entry is re-emitted with false.
-                _weatherList.emit(weatherList.map {
-                    WeatherListData(it.entitySubId, it.entityName, false)
-                })
+            weatherList.map {
+                // Example: the scene is AND-matched and its conditions already include sub id X,
+                // so entry X gets exist true and tapping it only shows a toast; with any other
+                // match type, or without a scene, X stays false.
+                val exist = editSceneModel != null &&
+                    ConditionMatch.getByValue(editSceneModel.matchType) ==
+                    ConditionMatch.MATCH_TYPE_AND &&
+                    isWeatherConditionExist(
+                        entitySubId = it.entitySubId,
+                        conditions = editSceneModel.conditions
+                    )
+                WeatherListData(it.entitySubId, it.entityName, exist)
             }
-        }
+        }.collect { _weatherList.emit(it) }
     }
 }
